The progress dialog can only run its bar from 0. A caller that has taken it to 90 while a request is pending has no way to finish the bar once the answer arrives: asking for 100 sends it back to 0 for another full second, and if the first run is still going, both runs move the bar at once. Let callers carry the bar on from where it stands, in time proportional to the distance left, with the listener told on arrival. Whichever run is started last, fresh or continued, should be the only one moving the bar.

The dialog offers one movement. animateTo shows it, looks up the bar, sets its max to 100 and starts an ObjectAnimator whose values are always 0 and the target, with a duration of 1000 ms. That suits the first half of a loading indicator. ProgressPosition calls animateTo(90) on its loading dialog, which leaves the last ten points open, presumably for the moment the work is done. Nothing in this class lets a caller use those ten points without going back to 0 first.

Two things in the present lines cause that. The start value is the literal 0 in the ofInt call, so the current position of the bar never counts. The animator is also a local variable, so once animateTo returns, nothing holds a reference through which the run could be stopped. A second call simply starts a second animator beside the first, and both write to the same bar.

Take a bar resting at 90 and a caller that wants it full. Today the only choice is animateTo(100), which drops the bar to 0 and climbs for 1000 ms. With the new continueTo(100), the start value is 90, the distance is 10, and at 10 ms per point the run takes 100 ms. Now take a call that comes 250 ms into a run to 90, when the bar is at about 22. Today animateTo(100) pulls it to 0 while the old run keeps going, so 250 ms later one animator writes about 45 and the other about 25. With continueTo(100) the old run is cancelled and the bar goes from 22 to 100 in 780 ms.

I prefer a separate method to changing where animateTo starts. Existing callers get a run from 0 over one second, and a dialog object that is used for a second load has to start empty again, not at the position the last load left behind. A start parameter on animateTo would be the other obvious route, but then each caller would have to read the public progressBar and work out a duration itself. The dialog already knows both, so the decision belongs here.

The pace needs its own rule. Keeping the full second for every continuation would make the user wait a second for ten points after the work has finished. I spread the second over the 100 points of the bar, which gives 10 ms per point, and take the absolute distance so that a lower target also gets a valid duration and runs the bar downwards. animateTo keeps its own duration line, so a run to 90 from 0 still lasts 1000 ms and not 900.

Both methods go through one private startRun, which first stops whatever run is recorded in the new runningAnimator field. This does change one thing for animateTo: when it is called during an earlier run, that run ends early and its target is never reported to the listener. I think that is right, because the bar no longer goes there, and the comments should say so. The field is set before start, since starting an animator can deliver its first value at once, and a listener that reacts by asking for another run must find the right animator to stop.

A continuation to the position the bar already has needs separate care. An animator from 100 to 100 has the target as its value on every frame, and the listener is called when the value reaches the target, so it would be called again and again. Skipping the request silently is no better, because a caller waiting for the arrival before closing the dialog would wait forever. So continueTo stops any run and calls the listener once, directly. That call is synchronous, so a listener that asks for a continuation has to look at the value it receives, or it would call itself without end.

The other edge is a continuation before any run. progressBar is only assigned in animateTo, so it is null at that point and there is no position to carry on from. Handing over to animateTo gives a normal run from 0. In the remaining cases continueTo calls show itself, as animateTo does, so a dialog that was dismissed comes back at its last position. Calling show on a dialog that is already up is harmless on the platform; BaseDialog probably leaves that alone, which is worth a quick check.

A test should pin down that continueTo(100) from 90 never shows a value below 90 and reports 100 once, and that a call during a run to 90 yields no report for 90. It should also cover continueTo(100) on a full bar giving exactly one report, continueTo as the first call starting from 0, and animateTo(90) on a used dialog still starting from 0 and lasting one second. The class comment describes only the run from 0, so it has to mention the continued run as well.

@@ -1,6 +1,8 @@
 /*
  * Dialog that cannot be cancelled and, when asked, shows itself and animates its bar from 0 to a
- * target over one second. It calls a listener when the animated value reaches the target.
+ * target over one second, or carries it on from where it stands to a new target. It calls a
+ * listener when the animated value reaches the target. Only the latest run moves the bar; a run
+ * that is replaced before its target is not reported.
  * ProgressPosition uses it as its loading indicator while an unlock request runs.
  */
 package x.y.movie.dialog;
@@ -23,11 +25,17 @@
     public ProgressBar progressBar;
     public ProgressListener progressListener;
 
+    // Pace of a continued run: one second spread over the 100 points of the bar.
+    private static final long MILLIS_PER_POINT = 10L;
+
+    // The run started last; it may have ended already.
+    private ObjectAnimator runningAnimator;
+
     public static Progress newInstance(Context context) {
         return new Progress(context);
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    // Starts over from 0 and replaces a run that is still under way.
     public void animateTo(final int progress) {
         show();
         progressBar = findViewById(R.id.pb_progress);
@@ -35,7 +43,33 @@
         progressBar.setMax(100);
         // Parses the literal "1", so the duration is 1000 ms.
         long duration = (long) (1000 * NumberUtils.parseDoubleOr("1", 1d));
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", 0, progress);
+        startRun(0, progress, duration);
+    }
+
+    // Carries the bar on from its current position, replacing a run that is still under way.
+    public void continueTo(int progress) {
+        if (progressBar == null) {
+            // No run yet, so there is no position to carry on from.
+            animateTo(progress);
+            return;
+        }
+        show();
+        int from = progressBar.getProgress();
+        if (from == progress) {
+            // Every frame of such a run would equal the target, so report it once instead.
+            stopRun();
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
+            return;
+        }
+        startRun(from, progress, Math.abs(progress - from) * MILLIS_PER_POINT);
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private void startRun(int from, final int progress, long duration) {
+        stopRun();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", from, progress);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -54,7 +88,16 @@
                 }
             }
         });
+        // Set before the start, which can already deliver the first value to the listener.
+        runningAnimator = animator;
         animator.start();
+    }
+
+    private void stopRun() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     public Progress(Context context) {
